The icon picker always opens as if nothing had been chosen before. A caller that already has an icon in use cannot tell the dialog, so the user has to hunt through every section to find it again or to pick a neighbour.

Let callers pass the URL of the icon in use through `setCurrentIcon`, with null meaning none. The dialog should mark every cell showing that icon and bring the first one into view once it is available, without jumping again later or overriding a user who is already dragging the grid. Callers that never use it should see no difference.

The only thing a caller can hand this dialog beyond its context is a listener, through setListener. Information therefore flows one way: the dialog reports a result code and a URL through onResult, but nothing flows back in on the next opening. The paster controller constructs the dialog with a context and sets its listener, and it has no way to say which icon is already applied.

The grid side shows the same gap. When a cell is bound, getView clears the old bitmap, fetches the item and, if there is one, calls selectIndex with its section. Nothing in that sequence compares the item's URL with anything, so the cell of the icon in use looks like every other cell. In a picker made of several sections that is a real annoyance, because the user has to remember which section the icon came from.

I want one optional input, setCurrentIcon, with two visible effects: a mark on matching cells and a single scroll to the first of them. A setter fits better than a second constructor, since it sits beside setListener in the same style and can be called again if a caller keeps one dialog and shows it repeatedly. The existing constructor and listener interface stay as they are, so present callers compile and behave as before.

I considered having the dialog remember the last URL it returned. That needs no new call, but it would be wrong whenever the caller discards the pick, removes the icon, or starts with an icon restored from elsewhere. It would also put a mark in front of callers who never asked for one. The caller owns the knowledge of what is in use, so the caller should supply it.

The mark has to work without a new drawable, because I am keeping this within one class. A coloured background alone would be hidden behind an opaque icon that fills the cell, so I pair it with three dp of padding, which leaves a frame around the picture. Both go through one small helper. Since grid views are recycled, the helper must undo the mark as well as apply it: a cell that is not current gets background resource 0, which removes the background, and zero padding. Otherwise a recycled view would carry the frame to an unrelated icon.

Take a grid with the items "star", "heart" and "moon", and a caller who has "heart" in use. Under the present code the three cells are bound identically and the caller has nowhere to say "heart". After setCurrentIcon("heart"), binding "star" yields false from the comparison, with no background and padding 0; binding "heart" yields true, with the blue background and the frame; "moon" is plain again. If the caller never calls the setter, currentIcon is null, the comparison is false for every item, and all three cells stay plain.

Scrolling is the more delicate half, because of when the icons arrive. The class comment says that cached sections are added first and fresh ones are swapped in afterwards, and that each such change must be followed by notifyDataSetChanged. That makes the adapter's notifyDataSetChanged the natural trigger: it rebuilds the items and tells the grid, and at that point I can ask for the jump. Scrolling from onCreate would be too early, as there is probably nothing in the list by then.

I post the jump instead of performing it directly. The sticky-header grid arranges headers and filler cells according to its column count, which is probably settled only during measuring, so a position worked out straight after the notification could be off by the time the grid is laid out. Posting after the notification has requested a layout should let that pass finish first on current platform versions.

The position itself must be the grid's own and not an index into the adapter's items, because headers occupy positions too. So I walk from 0 up to gridView.getCount(), ask the grid for the item at each position, and accept only an IconItem whose URL matches; anything without an icon item is passed over. The position that matches is then given to setSelection. I rely on the library leaving setSelection in that same numbering, which still has to be checked on a device. The walk is linear, but it runs at most once per notification while a jump is pending, which is cheap for an icon list.

A pending flag keeps the jump to one occurrence. It becomes true when a non-null URL is set and false as soon as the icon is found. If "heart" is in the cached sections, the grid moves there once, and the swap to fresh data does not pull it back. If the cache lacks it, the walk finds nothing, the flag stays true, and the notification after the fresh data tries again. If it is in neither, the grid simply stays where it is and no cell is marked.

That waiting period opens one awkward case: the user starts browsing cached icons, and a slow response then yanks the grid away. The scroll listener's onScrollStateChanged is empty today, so I use it to drop the pending jump when the state is SCROLL_STATE_TOUCH_SCROLL. Only a drag counts, since the programmatic jump does not enter that state. Tapping an index image does not cancel it, because that path probably sets the position from code; I accept that as a narrow remaining case and do not want to widen the change for it.

The setter also has to behave on a dialog that has already been created, because a dialog shown a second time does not go through onCreate again. If the adapter exists, the setter calls its notifyDataSetChanged, which rebinds the cells and requests the jump through the same route as loading does. Before creation the adapter is null, and the fields simply wait for the first load. Passing null clears the mark and leaves nothing pending. The section list itself is untouched by this, so the index column needs no rebuild.

The same URL may sit in more than one section. Every matching cell is marked, since each one truly shows the icon in use, and the jump goes to the first in grid order. Closing and picking keep their reports: dismiss still sends 0 with null, and I do not update the current icon from a pick. A caller that reuses the dialog should set it again once it has applied the result.

A test should pin down that a matching cell has a background and non-zero padding, and that rebinding the same view to another icon removes both. It should also check that the jump happens once when the icon is in the first list, that it happens on the second notification when only that list has it, and that a touch scroll in between cancels it. A last case without any call to the setter should find no cell marked and no jump requested.

@@ -5,7 +5,9 @@
  * IconLoadThread, whose loadIcons adds cached sections on the UI thread and then requests fresh
  * ones that IconListCallBack swaps in. Because iconLists is the adapter's own sections list, every
  * change to it must be followed by notifyDataSetChanged, which rebuilds the flat items, and by
- * refreshIndexViews. Closing reports result 0; picking reports RESULT_OK with the URL.
+ * refreshIndexViews. Closing reports result 0; picking reports RESULT_OK with the URL. A caller
+ * may name the icon already in use with setCurrentIcon; its cells are then marked, and the grid
+ * scrolls once to the first of them when it is in the list.
  */
 package com.lorvelix.ui.dialog;
 
@@ -58,6 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour behind the current icon. It shows as a frame around the picture and through its
+     * transparent parts.
+     */
+    private static final int CURRENT_ICON_COLOR = 0xFF33B5E5;
+    /**
+     * Width in dp of the frame around the current icon.
+     */
+    private static final int CURRENT_ICON_FRAME_DP = 3;
+    /**
+     * URL of the icon the caller already uses, or null for none.
+     */
+    private String currentIcon;
+    /**
+     * True from setCurrentIcon until the grid has moved to the icon or the user has dragged the
+     * grid.
+     */
+    private boolean scrollToCurrentPending;
+
+    /**
+     * Marks the icon with this URL as the one in use and scrolls to it once it is in the list.
+     * Null removes the mark. Call on the UI thread, before or after the dialog is shown.
+     */
+    public void setCurrentIcon(String iconUrl) {
+        currentIcon = iconUrl;
+        scrollToCurrentPending = iconUrl != null;
+        // Before onCreate there is no adapter; the first load picks the values up then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentIcon(String iconUrl) {
+        return currentIcon != null && currentIcon.equals(iconUrl);
+    }
+
     public static interface OnTagSelectListener{
         /**
          *  关闭对话框或选中标签时回调
@@ -96,7 +134,10 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user wins over a jump that still waits for its icon to load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollToCurrentPending = false;
+                }
             }
 
             @Override
@@ -241,6 +282,48 @@
         }
     }
 
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentIcon();
+        }
+    };
+
+    /**
+     * Moves the grid to the first cell with the current icon. The grid's own positions are
+     * searched, not the adapter's items, because headers and fillers take up positions too. If the
+     * icon is not in the list, the jump stays pending for the next change of the data.
+     */
+    private void scrollToCurrentIcon() {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        int count = gridView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = gridView.getItemAtPosition(i);
+            if (item instanceof IconItem && isCurrentIcon(((IconItem) item).iconUrl)) {
+                scrollToCurrentPending = false;
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frames the cell if it holds the current icon, and otherwise removes the frame a recycled
+     * view may still have.
+     */
+    private void markCurrentIcon(ImageView cell, boolean current) {
+        int frame = 0;
+        if (current) {
+            frame = DensityUtils.dip2px(getContext(), CURRENT_ICON_FRAME_DP);
+            cell.setBackgroundColor(CURRENT_ICON_COLOR);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+        cell.setPadding(frame, frame, frame, frame);
+    }
+
     /**
      * Reports result code 0 with null data before closing. dismissWithResult calls super.dismiss
      * directly, so the listener gets only one result per close.
@@ -313,6 +396,10 @@
         public void notifyDataSetChanged() {
             rebuildItems(sections);
             super.notifyDataSetChanged();
+            // Posted so that the grid is laid out with the new items before it is searched.
+            if (scrollToCurrentPending) {
+                gridView.post(scrollToCurrentRunnable);
+            }
         }
 
         @Override
@@ -350,6 +437,7 @@
             // loads.
             imageView.setImageBitmap(null);
             IconItem item = getItemAt(position);
+            markCurrentIcon(imageView, item != null && isCurrentIcon(item.iconUrl));
             if (item != null) {
                 // Drawing a cell also highlights its section's index image.
                 selectIndex(item.sectionIndex);
